Interstitials shown through this ad helper have no way to lead anywhere once they are over. A screen that wants to show an ad and then move on to the next activity has no point where it can do that. It does not learn when the ad was closed, or when both ad networks failed and no ad will come. The rewarded path can already open a follow-up screen on close; the interstitial path cannot. Callers should be able to hand over an optional destination that opens exactly once after the interstitial flow ends. Existing calls must behave as they do today.

Today loadAds(Boolean visibility) shows the non-cancelable dialog and starts an AdMob load and an Audience Network load in parallel. Whichever ad gets displayed first sets isShown and dismisses the dialog. After that the flow just stops. AdMob's onAdDismissedFullScreenContent only calls alertDialog.dismiss(). The Audience Network listener has an empty onInterstitialDismissed. The failure paths only dismiss the dialog once numberOfFailures reaches 2. So the caller never learns that the interstitial flow has finished. The only "continue somewhere" hook in the class is meryIntent, and that is started only from rewardForAdmob's dismiss callback.

I want an optional follow-up Intent for the interstitial flow. It should open when the shown interstitial is closed, on either network, or when both networks have given up. Both cases leave the user on a bare screen with the dialog just dismissed.

I considered reusing meryIntent. It is tempting because it already means "open this after the ad". But the rewarded path is wired to it through the reward load callback, and it stays set for the life of the object. If I cleared it after the interstitial used it, a later rewarded ad would lose its destination. If I did not clear it, both paths could open the same screen. So I keep a separate private field, afterAdIntent, that only the interstitial flow reads.

The caller hands it in through a new two-argument loadAds(Boolean visibility, Intent next). It stores the intent and then delegates to the existing method. The one-argument loadAds keeps its signature and its behaviour. Every existing call like meyAd.loadAds(false) or meyAd.loadAds(true) compiles and acts exactly as before, with no intent set. Passing null to the new overload is the same as the old call.

A small private helper, openAfterAd, starts the intent only if one is set. It copies the intent and nulls the field before calling ctx.startActivity, so it fires at most once. That matters because the completion signals can come from both networks. Both onAdLoaded callbacks check isShown only at load time. If both ads load before either one is displayed, both can show and both can be dismissed, which would otherwise start the activity twice.

The helper is called in five spots. It goes beside the alertDialog.dismiss() inside the two-failure check of AdMob's onAdFailedToLoad, of Audience Network's onError, and of AdMob's onAdFailedToShowFullScreenContent. It also goes into AdMob's onAdDismissedFullScreenContent and Audience Network's onInterstitialDismissed. I deliberately do not call it from onAdShowedFullScreenContent or onInterstitialDisplayed. Opening the next screen while the ad is still on top would push the activity underneath it. The class header comment gets a sentence about this, since it currently mentions a follow-up screen only for the rewarded ad.

Two examples show the difference. First, AdMob fails to load, so numberOfFailures becomes 1, and then Audience Network errors, so it becomes 2. Today the dialog is dismissed and the user stays put. With loadAds(false, next), the dialog is dismissed and next starts once. Second, AdMob loads first and is shown, and the user closes it. Today only the dialog is dismissed. With the new overload, onAdDismissedFullScreenContent also starts next. If the Audience Network ad later errors, numberOfFailures only reaches 1 and nothing else happens. Even if a second path did reach the helper, the field is already null.

Some edge cases stay as they are. numberOfFailures is never reset between calls on the same instance, and a held admobAd skips the AdMob request entirely, so in some repeat-call cases the two-failure branch may never be reached. In those cases the intent simply is not opened. That matches the existing dialog behaviour, and I do not want to change it here. The visibility parameter stays untouched. A test should pin down four things: the follow-up starts once after an AdMob dismiss, once after an Audience Network dismiss, once after two failures, and never after a single failure. It should also confirm that the one-argument loadAds never starts anything.

@@ -4,7 +4,8 @@
  * using unit IDs read from MeryHandler. The isShown flag lets only the first ad to get there
  * display. numberOfFailures, shared by both networks, closes the dialog after two failures. A
  * rewarded AdMob ad, supplied through MeyAdRewardLoadCallback, opens meryIntent once the user
- * closes it.
+ * closes it. An interstitial can likewise lead to a follow-up screen, passed to loadAds, that
+ * opens once the shown ad is closed or both networks have failed.
  */
 package com.lanbevel.jsonAppnewgb.GbHandler;
 
@@ -54,6 +55,9 @@
     Boolean isShown;
     // counts failures across both ad networks; the loading dialog closes once both have failed
     int numberOfFailures;
+    // optional screen to open once the interstitial flow ends; kept apart from meryIntent, which
+    // belongs to the rewarded ad
+    private Intent afterAdIntent;
 
 
     public MeyAd(Context ctx){
@@ -70,6 +74,26 @@
     }
 
 
+    /**
+     * Same as loadAds(visibility), but opens next once the interstitial that was shown is closed,
+     * or once both networks have failed so no ad will appear. Passing null behaves like
+     * loadAds(visibility).
+     */
+    public void loadAds(Boolean visibility, Intent next){
+        afterAdIntent = next;
+        loadAds(visibility);
+    }
+
+    // Starts afterAdIntent at most once; the reference is cleared first so a second close or
+    // failure callback from the other network cannot open the screen again.
+    private void openAfterAd(){
+        if (afterAdIntent != null){
+            Intent next = afterAdIntent;
+            afterAdIntent = null;
+            ctx.startActivity(next);
+        }
+    }
+
     public void loadAds(Boolean visibility){
 
        alertDialog.show();
@@ -116,6 +140,7 @@
                     // other network may still succeed.
                     if (numberOfFailures >= 2){
                         alertDialog.dismiss();
+                        openAfterAd();
                     }
                     admobAd = null;
 
@@ -154,6 +179,7 @@
 
                     if (numberOfFailures >= 2){
                         alertDialog.dismiss();
+                        openAfterAd();
                     }
                 }
                 @Override
@@ -171,7 +197,10 @@
 
 
                 @Override
-                public void onInterstitialDismissed(Ad ad) {}
+                public void onInterstitialDismissed(Ad ad) {
+
+                    openAfterAd();
+                }
             };
 
         meryFb.loadAd(meryFb.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -183,6 +212,7 @@
             public void onAdDismissedFullScreenContent() {
 
                 alertDialog.dismiss();
+                openAfterAd();
 
             }
 
@@ -195,6 +225,7 @@
 
                 if (numberOfFailures >= 2){
                     alertDialog.dismiss();
+                    openAfterAd();
                 }
             }
 
